An index mark that is read and written back loses most of what it says. Only text:id and text:outline-level survive. The user index name, both sort keys with their phonetic forms, the phonetic form of the marked text and the main entry flag are silently dropped, so an index rebuilt from the saved document can lose entries or sort them wrongly. Any mark read with these attributes should be written with the same values, empty ones included, after the outline level and in one fixed order. Marks without them should be written as today, and unknown attributes should still be ignored.

The class reads an index mark and writes it back, and its own description says that it carries only text:id and an optional text:outline-level. The attribute loop looks each name except xmlns up in ATTRIBUTES, which holds exactly those two names, and every other name it looks up reaches a default branch that does nothing but continue. The loss happens there: the value is never fetched, so nothing is left to write when the element is closed after the outline level.

That is too little for this kind of element. OpenDocument gives the start of a user index mark a text:index-name, which says which user index the entry goes into. The start of an alphabetical index mark can carry text:key1 and text:key2, a phonetic form for each, text:string-value-phonetic and text:main-entry. The class already handles an outline level, which an end mark has no use for, so it is evidently shaped for more than end marks. The paragraph code builds it from a reader and writes it under the name user-index-mark-end; whether it also serves the start marks elsewhere is likely, but has to be checked.

Take a start mark with text:id="IMark1", text:index-name="Parts" and text:outline-level="2". Under the present lines the level parses to 2, passes the comparison with 0xffffffffL and is written, while text:index-name falls into the default branch and disappears. The output has the id and the level, and no trace of "Parts". With the new lines the same input gives the id, then the level 2, then text:index-name="Parts".

A second input shows the sorting side: text:id="IMark2", text:key1="Birds", text:key1-phonetic="" and text:main-entry="true". Today all three attributes after the id are ignored. Afterwards they come out as text:key1="Birds", text:key1-phonetic="" and text:main-entry="true", in that order. No outline level was read, so it stays at the unset marker 4294967295 and is still left out.

The most obvious route is to add the names to ATTRIBUTES and give each one a field, a case in the switch and a condition in writeElement. That spreads seven names over four places that must agree, for values the class never interprets. It also leans on the NameTable constructor accepting nine names, when the line at hand only passes two. I prefer to leave that table and its positions 0 and 1 alone and keep the new names in a plain string array, with the values in a second array at matching positions. One loop stores and one loop writes, and another name later means one more line in the array.

The other route is to keep every attribute that is not recognised. It is shorter, but it is unsafe here. A foreign attribute comes with its own prefix, and nothing in this class makes sure that the prefix is declared in the document being written, so a faithful copy could yield output that does not parse. A fixed list of text: names avoids that, because the class already writes attributes under that prefix. It also keeps the present rule that an unknown attribute is ignored, which callers may rely on.

I deliberately leave text:string-value out of the list. It belongs to the point marks, which stand at a single position and have no id to pair a start with an end. This class is built around text:id, so a point mark is not its business, and accepting that attribute would suggest a support that the rest of the class does not give.

The values stay strings, exactly as the reader returns them. It is tempting to turn text:main-entry into a boolean, but then "false" and an absent attribute would need telling apart, which is the same trouble the outline level solves with its marker number. With text, null means absent and anything else means present. No conversion can fail, and a document that says "false" explicitly still says so after the round trip.

This makes the empty string a case to get right. An empty phonetic key was in the source, so it has to be written, and the test before writing must be against null and not against length. The new loop checks only for null. A repeated attribute follows the rule that already holds for the others: the later value replaces the earlier one, since storing simply assigns to the same position.

The order of the output is fixed by the array and not by the source document. Attribute order carries no meaning in XML, and a fixed order makes the result predictable. Placing the new attributes after text:outline-level leaves the existing ones where they are, so a mark with none of the new attributes produces the same output as before. An object made with the no-argument constructor has an array full of nulls and therefore also writes nothing extra.

One visible consequence remains for end marks. If a document puts, say, text:index-name on an end mark, it is dropped today and will be written back from now on. The format does not expect the attribute there, but the class uses the element name at reading time only to find where the element ends, and writeElement receives the name only as a plain string. Filtering on that string would tie the class to particular element names for the sake of input that is already malformed, so I accept that such an attribute is returned as it came.

The storage needs no reset step of its own. The value array is created with the object, before a constructor body can start reading, and its elements start out as null. The outline level is different because a long starts at 0, which is a real value and not the unset marker, hence the assignment that the description attributes to initDefaults. The descriptions at the top of the file, on the class and on the attribute loop all claim that only two attributes are kept, so they have to be reworded along with the behaviour.

A test should read a mark carrying all seven attributes in a shuffled order together with an outline level, write it, and compare values and order. A second should cover an empty phonetic key and text:main-entry="false", since both are easy to lose through a careless condition. A third should feed an attribute outside the list, such as text:string-value, and expect it to be missing from the output. The last should write a default object and a mark with only text:id and text:outline-level, and pin that the output has nothing new in it.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element that carries only a text:id attribute and an optional
- * text:outline-level attribute; child elements are skipped on reading and never written. The
+ * Reads and writes an index mark element. It carries a text:id attribute, an optional
+ * text:outline-level attribute and optional attributes that tell which index the entry goes into
+ * and how it is sorted; child elements are skipped on reading and never written. The
  * outline level uses 4294967295 as an unset marker: initDefaults sets it, and writeElement leaves
- * the attribute out whenever the low 32 bits equal that value.
+ * the attribute out whenever the low 32 bits equal that value. The index and sorting attributes
+ * are held as the text that was read, with null for each one that was absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,7 +15,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 ///
-/// Represents a mark with an identifier and outline level.
+/// Represents a mark with an identifier, an outline level and the attributes that describe its
+/// index entry.
 ///
 public class IndexBookmarkMark extends XmlElementBase {
     ///
@@ -26,11 +29,32 @@
     ///
     private long outlineLevel;
 
+    ///
+    /// Represents values of the entry attributes, each at the position that its name has in
+    /// ENTRY_ATTRIBUTES. A null means that the attribute is not set.
+    ///
+    private final String[] entryValues = new String[ENTRY_ATTRIBUTES.length];
+
     /**
      * Positions 0 and 1 are matched against full prefixed attribute names. Child element names are
      * also looked up here, but no position is handled for children.
      */
     private static final NameTable ATTRIBUTES = new NameTable("text:id", "text:outline-level");
+
+    /**
+     * Full prefixed names of the attributes that describe the index entry of a mark: the user index
+     * it goes into, the sort keys with their phonetic forms, the phonetic form of the marked text
+     * and the main entry flag. They are written in this order.
+     */
+    private static final String[] ENTRY_ATTRIBUTES = {
+        "text:index-name",
+        "text:key1",
+        "text:key1-phonetic",
+        "text:key2",
+        "text:key2-phonetic",
+        "text:string-value-phonetic",
+        "text:main-entry"
+    };
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -62,9 +86,9 @@
     }
 
     /**
-     * Keeps text:id and text:outline-level and ignores xmlns and every other attribute. A repeated
-     * attribute overwrites the earlier value, and the method ends with the reader back on the
-     * element.
+     * Keeps text:id, text:outline-level and the attributes named in ENTRY_ATTRIBUTES, and ignores
+     * xmlns and every other attribute. A repeated attribute overwrites the earlier value, and the
+     * method ends with the reader back on the element.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -81,10 +105,24 @@
                     outlineLevel = LongConverter.parseLong(reader.getValue()) & 0xffffffffL;
                     continue;
                 default:
+                    keepEntryAttribute(reader.getName(), reader.getValue());
                     continue;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value if the name is one of ENTRY_ATTRIBUTES and does nothing for any other name.
+     * The text is kept as it is, so text:main-entry="false" stays different from an absent flag.
+     */
+    private void keepEntryAttribute(String name, String value) {
+        for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+            if (ENTRY_ATTRIBUTES[i].equals(name)) {
+                entryValues[i] = value;
+                return;
+            }
+        }
     }
 
     public IndexBookmarkMark(XmlReader xmlReader) {
@@ -120,6 +158,19 @@
         if ((outlineLevel & 0xffffffffL) != 0xffffffffL) {
             xmlWriter.writeAttributeString("text:outline-level", LongConverter.format(outlineLevel));
         }
+        writeEntryAttributes(xmlWriter);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Writes the entry attributes that are set, in the order of ENTRY_ATTRIBUTES.
+     */
+    private void writeEntryAttributes(XmlWriter xmlWriter) {
+        for (int i = 0; i < ENTRY_ATTRIBUTES.length; i++) {
+            // An empty value was present when the mark was read, so only null is left out.
+            if (entryValues[i] != null) {
+                xmlWriter.writeAttributeString(ENTRY_ATTRIBUTES[i], entryValues[i]);
+            }
+        }
+    }
 }
